The test of getUserlist feeds a single row, so it cannot tell whether every row is mapped, or whether the users keep the order of the rows. Pages pass whole query results, so several rows and an empty result should both be covered.

Today rowsToUsers builds one Object array of id, name and loginName and checks only the first element that getUserlist returns. An implementation that mapped just the first row, or built the list in reverse, would still pass. Pages probably call getUserlist with the rows of a whole query, which are rarely exactly one. The most likely slips in a row-to-object loop are about count and order, so those need to be pinned down.

I want the case to use two rows with distinct values and check the whole result. The names helper already reads getName reflectively and keeps order, so comparing names(users) with Arrays.asList("张三", "李四") checks the count and the order at once. After that I check the id and loginName of the second user, so a row whose fields get mixed up is also caught. Building the arrays inline twice would repeat the column order in two places. A small row helper next to names and user keeps the id, name and loginName order documented once. It boxes the long id into a Long, the same as the 5L literal used today. The test now calls names, which throws Exception, so the test method has to declare throws Exception as most of the other tests do.

The existing checks on the first user stay: id 5, name 张三, loginName zhangsan. An empty input list is a real case, because a query can return nothing. I expect an empty list back rather than null or an exception, and I assert it with isEmpty. That rests on getUserlist creating its list before looping over the rows, which is probably so but is now pinned by the test.

For example, with rows (5, 张三, zhangsan) and (6, 李四, lisi) the present test looks only at element 0 and passes even if the result holds one user. The sharpened test also requires names [张三, 李四] and a second user with id 6 and loginName lisi, and an empty input must give an empty list.

@@ -58,6 +58,13 @@
 			names.add((String) row.getClass().getMethod("getName").invoke(row));
 		}
 		return names;
+	}
+
+	/**
+	 * One result row as getUserlist expects it: id, name and loginName, in that order.
+	 */
+	private static Object[] row(long id, String name, String loginName) {
+		return new Object[] {id, name, loginName};
 	}
 
 	private long user(String name) throws Exception {
@@ -345,14 +352,23 @@
 	}
 
 	@Test
-	public void rowsToUsers() {
+	public void rowsToUsers() throws Exception {
 		List rows = new ArrayList();
 		// Each row is an Object array of id, name and loginName, in that order, and is mapped onto
 		// a UserInfo.
-		rows.add(new Object[] {5L, "张三", "zhangsan"});
-		UserInfo user = (UserInfo) pub.getUserlist(rows).get(0);
+		rows.add(row(5L, "张三", "zhangsan"));
+		rows.add(row(6L, "李四", "lisi"));
+		List users = pub.getUserlist(rows);
+		// Every row gives one user, in the order of the rows.
+		assertEquals(Arrays.asList("张三", "李四"), names(users));
+		UserInfo user = (UserInfo) users.get(0);
 		assertEquals(Long.valueOf(5), user.getId());
 		assertEquals("张三", user.getName());
 		assertEquals("zhangsan", user.getLoginName());
+		UserInfo second = (UserInfo) users.get(1);
+		assertEquals(Long.valueOf(6), second.getId());
+		assertEquals("lisi", second.getLoginName());
+		// No rows give an empty list.
+		assertTrue(pub.getUserlist(new ArrayList()).isEmpty());
 	}
 }
